The preference tests leave several behaviours unpinned. Each due check is exercised only while the keys not yet reached are absent and the finished ones lie in the future. A check that also depends on another feature's timestamp can therefore pass. The now-clean reset is tried only from the never-ran state, and the setters only in one direction. Nobody checks that a second save replaces the first, or that values stay out of the wrong preference file. The suite should catch these mistakes, since stale or crossed flags decide when the app offers each feature again.

The due checks are exercised by assertWindow, one call per feature. Each call first asks whether the feature is due with its key absent. It then plants three timestamps in key_caches_files: 5000 ms inside the window, 5000 ms past it, and one minute in the future. For a 3-minute window that means stored values 175,000 ms and 185,000 ms old, and one 60,000 ms ahead. This pins each check's own key and window well. What it does not pin is how a check behaves when the other features' keys hold values.

Because the calls run in sequence, the state around each call is lopsided. Every key handled earlier sits one minute in the future, and every key handled later is absent. A check that wrongly combines its own window with another feature's key can slip through. Take isCleanDue. If it also required now_clean_time to be past its window, it would still pass today, because during its own assertWindow call now_clean_time is absent and so counts as never ran. The wrong dependency would only show when both keys hold recent times, and the present test never builds that state.

The fix is a second test that stamps every key at the same moment and then moves exactly one key past its window at a time. After each move, all fifteen checks are asked. Only the moved one may answer due, and it must answer due. Take the clean example with every key stamped at now and clean_time moved to now minus 185,000. The current lines never reach that state. Under the new test, isCleanDue has to report true there. If it also looked at now_clean_time, it would read a value about 0 ms old, report false and fail with a message naming clean_time.

To loop over the features, the key, window and check for each feature have to live in one place. Today they are spread across fifteen assertWindow calls. I move them into a small table: a private nested holder with the key, the window in milliseconds and the BooleanSupplier, plus a static array of fifteen entries. The entries keep exactly the keys and windows the current lines give: 3 minutes for most, 5 for now_clean_time, and 30 for virus_time and kill_virus_overall_time. The existing per-feature test then loops over that array and calls assertWindow unchanged. Its comment promised that a wrong key or window fails its own line. That stays true in spirit, because every assertWindow message starts with the key, so I reword the comment to say so.

I considered keeping the fifteen explicit calls and writing the new test as a second hand-written list. Two lists drift apart the moment someone adds a feature to one and forgets the other. One table also means a new due check needs one entry to get both the window walk and the cross-talk check. A parameterised runner would work too, but the class runs under RobolectricTestRunner, and swapping runners is out of proportion for this.

Some details of the new test matter. The stamp "now" is taken once. A value equal to now is zero or a few milliseconds old, well inside even a 3-minute window, so every check starts not due. I assert that explicitly first, so a failure in the loop cannot be blamed on a bad starting state. After each pass the target key goes back to now. That keeps the state for the next target identical: only one key is ever past its window. The keys in the table are distinct, so comparing entries by reference gives exactly one expected true per pass.

The resettingTheNowCleanTime test only checks reset from a fresh file. It cannot tell a reset that writes the current time from one that happens to work only when nothing was stored. I sharpen it in two ways. First, I bracket the call with two readings of System.currentTimeMillis and require the raw now_clean_time read through SpUtil to fall between them. isNowCleanDue reads a long under that key, as assertWindow's planted values show, so the reset probably stores a long too. Second, I plant a time 5 minutes and 5000 ms in the past, check that the feature is due, reset again, and require it to be not due. With the old lines a reset that only wrote on an absent key would pass. With the new lines that reset fails at the last assertFalse.

The setter test writes true for the usage flags and the deep-clean status but never writes false. A setter that only writes when the value is true, or ignores its argument, would go unnoticed. I add false writes and read them back with a default of true, so the getBoolean default cannot hide a missing write. I also call saveCleanStorageNum a second time, with 1024 and pending, and expect 1024:pending. This shows the joined value replaces the earlier 512:done rather than being appended or ignored. setLengthenAwaitTime gets a second value, 30, with the same reasoning.

The current comment says raw reads show where each setter writes, but they only show that the value reached the expected file. Nothing checks that the value stays out of the other file. So I check that key_caches_files does not contain is_used_clean_all or save_clean_storage_num, and that clean_used does not contain save_deep_clean_status or LengthenAwaitTime. These are contains checks on the same files the test already reads, so they rest on nothing new.

For saveVirusTimeList the existing check plants "kept" and shows that an empty save leaves it. It does not show what an empty save does to a file that has no list yet. If the method wrote an empty serialised list on that path, the key would appear. I call the empty save before planting and assert that virus_time_list is still absent. This fits the existing comment that an empty save leaves the stored list unchanged, since absent is unchanged.

The SpeedDelayInfo round trip saves once. The getter is named getLastWifiSpeedDelay, so what matters is that a later save wins. I save a second record, delay 17 with delays 15, 19 and 17, and expect exactly that back. With only the first save, a getter that returned the oldest entry, or a save that refused to overwrite, would pass. With the second save it returns 42 where 17 is expected and fails.

I leave CleanTimeFactor alone. The three steps in the test are the ones its comment documents. Any other step value would be a guess at code I am not reading here, and a guessed expectation is worse than none.

Nothing in production changes. The existing asserts all stay, with the same messages for the window walk and the same expected values. No imports are needed: SharedPreferences and BooleanSupplier are already imported, and SharedPreferences.Editor comes through the former. The header comment gets a sentence about the cross-talk test and the overwrite and isolation checks, so it keeps describing the file accurately.

@@ -2,8 +2,10 @@
  * Checks CleanPrefs and CleanTimeFactor under Robolectric against the preference files they use.
  * assertWindow drives each due check through four stored timestamps. The other tests cover getter
  * defaults, which file and key each setter writes, an empty-list save, the SpeedDelayInfo round
- * trip and the clean-time factor steps. Raw values are read through SpUtil, so the asserts see
- * exactly what the code under test stored.
+ * trip and the clean-time factor steps. A second due test ages one key at a time while the rest
+ * stay recent, so a check that reads another feature's time fails. Setters are also driven back
+ * and overwritten, and their keys are checked to stay out of the other file. Raw values are read
+ * through SpUtil, so the asserts see exactly what the code under test stored.
  */
 package app.clean.util;
 
@@ -29,6 +31,42 @@
      * Every window below is a multiple of this, in milliseconds.
      */
     private static final long MINUTE = 60 * 1000;
+
+    /**
+     * One due check: the key it reads in key_caches_files, its window and the check itself.
+     */
+    private static final class DueWindow {
+        final String key;
+        final long window;
+        final BooleanSupplier due;
+
+        DueWindow(String key, long window, BooleanSupplier due) {
+            this.key = key;
+            this.window = window;
+            this.due = due;
+        }
+    }
+
+    /**
+     * Every due check with its key and its window of 3, 5 or 30 minutes.
+     */
+    private static final DueWindow[] WINDOWS = {
+            new DueWindow("clean_time", 3 * MINUTE, CleanPrefs::isCleanDue),
+            new DueWindow("now_clean_time", 5 * MINUTE, CleanPrefs::isNowCleanDue),
+            new DueWindow("power_time", 3 * MINUTE, CleanPrefs::isPowerDue),
+            new DueWindow("cooling_time", 3 * MINUTE, CleanPrefs::isCoolingDue),
+            new DueWindow("virus_time", 30 * MINUTE, CleanPrefs::isVirusDue),
+            new DueWindow("soft_check_time", 3 * MINUTE, CleanPrefs::isSoftCheckDue),
+            new DueWindow("notification_time", 3 * MINUTE, CleanPrefs::isNotificationDue),
+            new DueWindow("speed_network_time", 3 * MINUTE, CleanPrefs::isSpeedNetworkDue),
+            new DueWindow("kill_virus_overall_time", 30 * MINUTE, CleanPrefs::isKillVirusOverallDue),
+            new DueWindow("save_wifi_detection_time", 3 * MINUTE, CleanPrefs::isWifiDetectionDue),
+            new DueWindow("save_camera_scan_detection_time", 3 * MINUTE, CleanPrefs::isCameraScanDue),
+            new DueWindow("save_pay_detection_time", 3 * MINUTE, CleanPrefs::isPayDetectionDue),
+            new DueWindow("save_account_detection_time", 3 * MINUTE, CleanPrefs::isAccountDetectionDue),
+            new DueWindow("weclean_time", 3 * MINUTE, CleanPrefs::isWeCleanDue),
+            new DueWindow("is_widget_acc_clean_time", 3 * MINUTE, CleanPrefs::isWidgetAccCleanDue),
+    };
 
     private static SharedPreferences prefs(String file) {
         return SpUtil.getPreferences(AppContext.getContext(), file);
@@ -54,23 +92,35 @@
 
     @Test
     public void eachFeatureIsDueOnceItsWindowHasPassed() {
-        // All keys live in key_caches_files. Each line pairs a key with its window of 3, 5 or 30
-        // minutes, so a wrong key or window fails its own line.
-        assertWindow("clean_time", 3 * MINUTE, CleanPrefs::isCleanDue);
-        assertWindow("now_clean_time", 5 * MINUTE, CleanPrefs::isNowCleanDue);
-        assertWindow("power_time", 3 * MINUTE, CleanPrefs::isPowerDue);
-        assertWindow("cooling_time", 3 * MINUTE, CleanPrefs::isCoolingDue);
-        assertWindow("virus_time", 30 * MINUTE, CleanPrefs::isVirusDue);
-        assertWindow("soft_check_time", 3 * MINUTE, CleanPrefs::isSoftCheckDue);
-        assertWindow("notification_time", 3 * MINUTE, CleanPrefs::isNotificationDue);
-        assertWindow("speed_network_time", 3 * MINUTE, CleanPrefs::isSpeedNetworkDue);
-        assertWindow("kill_virus_overall_time", 30 * MINUTE, CleanPrefs::isKillVirusOverallDue);
-        assertWindow("save_wifi_detection_time", 3 * MINUTE, CleanPrefs::isWifiDetectionDue);
-        assertWindow("save_camera_scan_detection_time", 3 * MINUTE, CleanPrefs::isCameraScanDue);
-        assertWindow("save_pay_detection_time", 3 * MINUTE, CleanPrefs::isPayDetectionDue);
-        assertWindow("save_account_detection_time", 3 * MINUTE, CleanPrefs::isAccountDetectionDue);
-        assertWindow("weclean_time", 3 * MINUTE, CleanPrefs::isWeCleanDue);
-        assertWindow("is_widget_acc_clean_time", 3 * MINUTE, CleanPrefs::isWidgetAccCleanDue);
+        // All keys live in key_caches_files. Each entry of WINDOWS pairs a key with its window of
+        // 3, 5 or 30 minutes, and every message starts with the key, so a wrong key or window
+        // points at its own entry.
+        for (DueWindow w : WINDOWS) {
+            assertWindow(w.key, w.window, w.due);
+        }
+    }
+
+    @Test
+    public void eachDueCheckReadsOnlyItsOwnTime() {
+        // Every time is stamped recent, then one at a time is moved past its window, so a check
+        // that also reads another feature's time answers wrongly on that pass.
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs("key_caches_files").edit();
+        for (DueWindow w : WINDOWS) {
+            editor.putLong(w.key, now);
+        }
+        editor.commit();
+        for (DueWindow w : WINDOWS) {
+            assertFalse(w.key + " just ran", w.due.getAsBoolean());
+        }
+        for (DueWindow target : WINDOWS) {
+            prefs("key_caches_files").edit().putLong(target.key, now - target.window - 5000).commit();
+            for (DueWindow w : WINDOWS) {
+                assertEquals(w.key + " with only " + target.key + " past its window",
+                        w == target, w.due.getAsBoolean());
+            }
+            prefs("key_caches_files").edit().putLong(target.key, now).commit();
+        }
     }
 
     @Test
@@ -78,6 +128,17 @@
         assertTrue(CleanPrefs.isNowCleanDue());
         // The reset is expected to report success, and the time it stores puts the check inside
         // its 5-minute window.
+        long before = System.currentTimeMillis();
+        assertTrue(CleanPrefs.resetNowCleanTime());
+        long after = System.currentTimeMillis();
+        assertFalse(CleanPrefs.isNowCleanDue());
+        // The stored time is the moment of the reset.
+        long stored = prefs("key_caches_files").getLong("now_clean_time", -1);
+        assertTrue("reset stores the current time", stored >= before && stored <= after);
+
+        // A reset after the window has passed starts it again.
+        prefs("key_caches_files").edit().putLong("now_clean_time", before - 5 * MINUTE - 5000).commit();
+        assertTrue(CleanPrefs.isNowCleanDue());
         assertTrue(CleanPrefs.resetNowCleanTime());
         assertFalse(CleanPrefs.isNowCleanDue());
     }
@@ -106,6 +167,28 @@
         assertEquals("512:done", prefs("clean_used").getString("save_clean_storage_num", null));
         assertTrue(prefs("key_caches_files").getBoolean("save_deep_clean_status", false));
         assertEquals("15", prefs("key_caches_files").getString("LengthenAwaitTime", null));
+        // Nothing lands in the other file.
+        assertFalse(prefs("key_caches_files").contains("is_used_clean_all"));
+        assertFalse(prefs("key_caches_files").contains("save_clean_storage_num"));
+        assertFalse(prefs("clean_used").contains("save_deep_clean_status"));
+        assertFalse(prefs("clean_used").contains("LengthenAwaitTime"));
+
+        // A second write replaces the first, and false is stored as well as true. The defaults of
+        // true in the reads make a skipped write fail.
+        CleanPrefs.setCleanAllUsed(false);
+        CleanPrefs.setWechatUsed(false);
+        CleanPrefs.saveCleanStorageNum("1024", "pending");
+        CleanPrefs.setDeepCleanStatus(false);
+        assertTrue(CleanPrefs.setLengthenAwaitTime("30"));
+        assertFalse(prefs("clean_used").getBoolean("is_used_clean_all", true));
+        assertFalse(prefs("clean_used").getBoolean("is_used_wechat", true));
+        assertEquals("1024:pending", prefs("clean_used").getString("save_clean_storage_num", null));
+        assertFalse(prefs("key_caches_files").getBoolean("save_deep_clean_status", true));
+        assertEquals("30", prefs("key_caches_files").getString("LengthenAwaitTime", null));
+
+        // With nothing stored, saving an empty list stores nothing.
+        CleanPrefs.saveVirusTimeList(Arrays.asList());
+        assertFalse(prefs("key_virus_time").contains("virus_time_list"));
 
         // A value planted first shows that saving an empty list leaves the stored list unchanged.
         prefs("key_virus_time").edit().putString("virus_time_list", "kept").commit();
@@ -124,6 +207,12 @@
         SpeedDelayInfo last = CleanPrefs.getLastWifiSpeedDelay();
         assertEquals(42L, last.delay);
         assertEquals(Arrays.asList(40L, 44L), last.delays);
+
+        // A later save is the one read back.
+        CleanPrefs.saveWifiSpeedDelay(new SpeedDelayInfo(17L, Arrays.asList(15L, 19L, 17L)));
+        SpeedDelayInfo later = CleanPrefs.getLastWifiSpeedDelay();
+        assertEquals(17L, later.delay);
+        assertEquals(Arrays.asList(15L, 19L, 17L), later.delays);
     }
 
     @Test
